The action sheet can only show its choices and a cancel row. Nothing on it says what the choices are for, so someone who opens the avatar sheet sees bare camera and album rows with no explanation. Callers should be able to give the sheet an optional title through setTitle and an optional smaller explanatory line through setMessage, shown above the rows and visually set apart from them. Neither text may react to taps or shift the positions reported for the rows. A sheet given neither text must look and behave as it does today.

The sheet builds its content in setSheetItems, which empties lLayout_content and then adds one TextView for each entry of sheetItemList. That list is the only source of content the class has in that method. A caller who wants to say what the choices are about has nowhere to put the words, because the only state beside the views and the context is the list of rows.

The tempting workaround is to add the explanation as a row with addSheetItem. That goes wrong at once, because every entry in the list takes a number: index is i + 1, so the first entry reports 1 whatever it holds. An explanatory row in first place would push the real first choice to 2, and it would look just like a choice. So the heading has to live outside the list.

I want two optional texts, a title and a smaller message, because a sheet of choices commonly needs either a short name, a sentence of explanation, or both. Two setters that return the dialog fit the chained style the class already has. The one caller I know of, the fragment that offers photo and album for the avatar, chains addSheetItem in the same way and does not have to change at all.

The setters only store the strings. The views are made when show() runs, which is how the rows already work according to the comment at the top of the file. This gives two useful properties. The setters can be called before or after builder(), as they touch neither dialog nor lLayout_content. And a text changed after one show appears on the next one, the same rule that holds for rows added late.

I considered putting title and message views into the layout resource and toggling their visibility. That would be tidy for styling, but it spreads the feature over a second file, while the rows are already created in code. Building the heading in code as well keeps all the content of lLayout_content in one place, and the existing removeAllViews() then clears an old heading for free. Without that clearing, a second show() would stack a second heading on top.

The platform's own Dialog title is not an option I like either. It belongs to the window's decoration and not to the content of the sheet, and it has no counterpart for the message line. A heading inside the content layout sits directly above the choices it explains, which is the point.

Take an example with the two rows of the avatar sheet on a screen of density 2.0. Under the present lines lLayout_content ends up with two children, each row 96 px high, and taps report 1 and 2. There is no call that could put "Change avatar" above them without making it a numbered entry.

With the new lines and both setTitle("Change avatar") and setMessage("Pick a source") called, lLayout_content gets five children: the title, the message, a divider and the two rows. The rows are still 96 px high and still report 1 and 2, because index comes from the position in sheetItemList and not from the child position in the layout. The title has 24 px of padding above it and 8 px below it, and the message has none above and 24 px below.

If only one of the texts is set, the spacing has to adjust. A title alone should have the same 12 dp below it as above it, and not the tight 4 dp that joins it to a message. A message alone needs 12 dp above it, since no title supplies that space. I pass the top and bottom padding to the helper that creates a heading line, so both cases come out balanced.

An empty string should count the same as null, because a caller that passes an unset string resource or a cleared value does not want a blank strip with a divider under it. TextUtils.isEmpty covers both in one check. When both texts are empty the heading method returns before adding anything, so a sheet without them gets exactly the children it gets now. Passing null later also serves as the way to take a heading away again before the next show.

The heading must not be mistaken for a choice. I give both lines a grey colour and smaller sizes, 16 sp for the title and 13 sp for the message, and they get no click listener, so a tap on them runs nothing. Unlike the rows they have no fixed height: a message may well run over two or three lines in some languages, so they wrap their content and have side padding to keep long text off the screen edges. The divider is a plain View one pixel high. I use a raw pixel there because one dp truncated to an int becomes 0 on a density below 1, and the line would vanish.

The row height conversion is written out in full today. The heading needs the same conversion for its padding, so I move it into a small method and let the row height call it with 48. The arithmetic is the same applyDimension call with the same int cast, so 48 dp stays 96 px at density 2.0 and 72 px at 1.5. Repeating the expression for every padding would be harder to read and easier to get wrong.

Two things still need a look on a device. The heading relies on lLayout_content stacking its children vertically, which is probably so, given that full-width rows are added to it one after another. The two greys are picked for a light sheet, and the sheet's background is probably light, but that should be checked against the layout resource. The comments need some care too: the file comment and the class comment should mention the heading, and the remark about 1-based positions should say that the heading is not counted.

A test should pin down the child count and the reported positions. With two rows and no heading there are two children. With a title alone, or a message alone, there are four, and with both there are five, and in each case the first row reports 1 when clicked. Showing the same sheet twice must not raise the count, and setting both texts to null or to an empty string between two shows must bring it back to two. A last check is that the heading lines are not clickable.

@@ -2,13 +2,15 @@
  * Keeps the added rows in a list and turns them into views only in show(), rebuilding the content
  * layout each time, so rows added after an earlier show appear on the next one. builder() creates
  * the dialog and finds the content layout, so it has to be called before setCancelable or show,
- * which use those fields.
+ * which use those fields. The optional heading follows the rows: setTitle and setMessage only store
+ * their text, and show() turns it into views above the first row.
  */
 package com.ixmelia.soft.photo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +28,14 @@
 /**
  * Bottom sheet of choices (camera or album for the avatar) with a cancel row. Build it with
  * builder(), add rows with addSheetItem and call show(); a tapped row closes the sheet and gets
- * its 1-based position.
+ * its 1-based position. setTitle and setMessage put an optional heading above the rows to say what
+ * the choices are for.
  */
 public class ActionSheetDialog {
+
+    // The heading is grey so that it does not read as a row that can be tapped.
+    private static final int HEADING_TEXT_COLOR = 0xFF8F8F8F;
+    private static final int HEADING_DIVIDER_COLOR = 0xFFD9D9D9;
 
     /**
      * Each constant holds a colour string in "#RRGGBB" form, which Color.parseColor turns into a
@@ -68,6 +75,8 @@
     private Dialog dialog;
     private LinearLayout lLayout_content;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    private String title;
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -112,6 +121,25 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the rows from the next show() on. Null or an empty string means
+     * no title. Can be called before or after builder().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the smaller explanatory text shown above the rows, under the title if there is one,
+     * from the next show() on. Null or an empty string means no message. Can be called before or
+     * after builder().
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
@@ -120,11 +148,12 @@
     private void setSheetItems() {
         // Clearing first keeps a second show() from adding every row twice.
         lLayout_content.removeAllViews();
+        addHeading();
         // Row height of 48 dp converted to pixels; on a screen with density 2.0 that is 96 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
+        int height = dpToPx(48);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Positions are 1-based: the first row added reports 1, the second reports 2.
+            // Positions are 1-based: the first row added reports 1, the second reports 2. The
+            // heading is not a row and is not counted.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
             TextView textView = new TextView(context);
@@ -145,4 +174,45 @@
             lLayout_content.addView(textView);
         }
     }
+
+    /**
+     * Adds the title, the message and a divider below them; adds nothing when both texts are empty.
+     */
+    private void addHeading() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        if (hasTitle) {
+            // A message below the title moves close to it; a title alone keeps equal space.
+            lLayout_content.addView(createHeadingText(title, 16, 12, hasMessage ? 4 : 12));
+        }
+        if (hasMessage) {
+            lLayout_content.addView(createHeadingText(message, 13, hasTitle ? 0 : 12, 12));
+        }
+        View divider = new View(context);
+        divider.setBackgroundColor(HEADING_DIVIDER_COLOR);
+        // One raw pixel: 1 dp would be cut to 0 px on a screen with a density below 1.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        lLayout_content.addView(divider);
+    }
+
+    private TextView createHeadingText(String text, int textSizeSp, int topDp, int bottomDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(HEADING_TEXT_COLOR);
+        textView.setPadding(dpToPx(16), dpToPx(topDp), dpToPx(16), dpToPx(bottomDp));
+        // No fixed height as for the rows, so that a long text can wrap onto more lines.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
